The save-gate coverage for adding a stand-alone device is thin. The only refusal case scans a device and presses save straight away, without connecting it, picking a room or adding a switch. It never checks that the add screen stays open after a refused save. Nothing covers a device whose keepAlive online flag exists but is false. Nothing shows that a refused save can simply be retried once the device comes online. Please cover these cases so a regression in the keepAlive gate is caught on a fully filled-in screen, not just an empty one.

The add-device tests drive the add screen from a QR scan through `scanned()`, then through `connect()` to the room card, and press the toolbar save action through `save()`. Saving is gated on a `keepAlive/<hardware>/online` flag in the test database. The happy-path tests put that flag as `true` just before pressing save. `saveWaitsForTheDevicesKeepAlive` covers the other side: it scans "s0012345678CD", presses save immediately, and asserts the toast text and that `wifinityDevices` is null.

That refusal test leaves three gaps. First, the screen it saves from is almost empty. No connect has happened, no room is chosen and no switch is added. A gate that checks the flag only when nothing else is filled in, or that checks it too late on a complete form, would still pass. Second, it only covers a flag that is absent. A device that reports `online` as `false` is a different database state. An implementation that tests for the key's existence rather than its value would wrongly let that save through, and no test would notice. Third, it never checks what the screen does after refusing. The first success test asserts `add.isFinishing()` is true. The refusal test should pin the opposite, because a refused save that still closed the screen would throw away everything the user typed.

A fourth behaviour follows from the third and matters to users: after a refusal, waiting for the device to come online and pressing save again should work on the same screen. The user should not have to rescan and reconnect. Today nothing exercises a second save on the same activity.

So I add two cases and sharpen the existing one. The existing test gains an assertion that the screen is not finishing after the refused save. Its toast and null-device checks stay exactly as they are. One new test runs the full flow on `HW`: Hall room present, scan, connect, pick the existing room, add Lamp. It then puts `keepAlive/HW/online` as `false` and saves. It expects the same toast, no record under `wifinityDevices/UID/HW`, and an open screen. A second new test runs the same flow with no flag at all and saves once, which must be refused. It then puts the flag as `true` and saves again. This time it expects the device under roomId "01", Lamp under `ApplianceDetails/UID/HW_0`, and the screen finishing.

For the new tests I assert the absence of the specific device path rather than the whole `wifinityDevices` node. The fuller flow goes through `connect()`, and I cannot rule out that connecting writes something elsewhere under that node, so the narrower check is safer. The existing test's whole-node check was written for a screen that never connected, so I leave it alone. It stays the stronger check for that case.

The flow "pick the existing room, type Lamp, pick appliance type 1, press btnAdd" already appears verbatim in `switchControllerIsSavedUnderAnExistingRoomWithItsSwitches`. The two new tests need it too. Rather than copy those four calls and their comment three times, I move them into a private helper next to `save()` and have the existing-room test call it. The existing test still performs exactly the same steps in the same order, and its assertions do not change. Only the location of the steps moves. The explanatory comment about spinner index 2 picking the existing room moves with the calls, so it stays true where it sits.

The room for that helper has to be put before `scanned()` runs, as the existing test does. The add screen probably fills its room spinner when it loads, so putting Hall afterwards might leave index 2 empty. The helper therefore does not put the room itself. Each caller puts `roomDetails/UID/01` first, mirroring the current test.

The toast text "didn't get keep alive, connect smartsensor to router " will now be asserted in two places. The trailing space is significant and easy to drop when retyping. I lift it into a constant beside `HW` and have the existing assertion use it. The compared value is character for character the same, so that check is not loosened.

The new assertions need `assertFalse`, which is not yet imported. I add the static import next to the other `org.junit.Assert` ones. The file's `assertEquals(true, add.isFinishing())` style would also work. But `assertFalse(add.isFinishing())` reads more clearly for a negative, and it is the standard JUnit call.

As examples of the outcomes: in the offline case, with `keepAlive/C0312345678AB/online` set to `false` and save pressed, the new lines expect the latest toast to equal the constant. They expect `value("wifinityDevices/" + UID + "/C0312345678AB")` to be null and `add.isFinishing()` to be false. Today no test puts `false`, so an existence-only check in the app would go unnoticed. In the retry case, the first save with no flag gives the same three expectations. After `put("keepAlive/C0312345678AB/online", true)` and a second save, the new lines expect `wifinityDevices/UID/C0312345678AB/roomId` to be "01". They expect `ApplianceDetails/UID/C0312345678AB_0/applianceName` to be "Lamp" and the screen to be finishing. The first two are the same values the existing-room test already asserts after a single successful save.

One edge case worth noting for the retry test: the app may read the keepAlive flag with a one-off read at save time, or with a listener attached earlier. Either way, putting the flag before the second press should be seen. If the app attached a listener only once and ignored later changes, the test would fail, and that would be a real bug, since users expect a retry to work. I also do not assert the toast after the successful save, because no toast text is specified for success.

Several comments describe the old coverage and have to be mended. The header says the save test checks only the case where no flag has been put. It should now say the gate is covered for a missing or false flag, that the screen stays open, and that a later save succeeds once the flag arrives. In the first test, the comment says "Without this flag the save is refused, as the next test shows". It should point to the keepAlive tests below in general, since more than one now shows it and the next test is no longer the only one.

I considered folding the offline and retry cases into the existing refusal test instead. That test deliberately uses a different hardware id and an unconnected screen, which is its own useful case: the gate runs before any set-up. Mixing the full flow into it would blur that. Separate tests also make a failure say exactly which state broke the gate.

Nothing outside this test class changes. No helper from the support class is redefined. Every call I use (`put`, `map`, `value`, `scanned`, `connect`, `select`, `type`, `click`, `save`, `ShadowToast.getTextOfLatestToast`) is already used the same way in this file.

@@ -3,12 +3,14 @@
  * local device set-up server is started, and its URL is committed to default shared preferences
  * under the add screen's key, so the add and reset screens load their set-up page from it. The
  * server is stopped after each test. scanned() and connect() take the add screen from QR scan to
- * the room card, and save() presses its toolbar action. The save test checks that nothing is
- * written and a toast is shown when no keepAlive online flag has been put for the hardware.
+ * the room card, and save() presses its toolbar action. The keepAlive tests check that nothing is
+ * written, a toast is shown and the screen stays open when the hardware's keepAlive online flag is
+ * missing or false, and that the same screen saves once the flag turns true.
  */
 package com.welmeno.deft.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,6 +57,10 @@
      * Scanned as the QR text. The saved name ends with its last four characters, "78AB".
      */
     private static final String HW = "C0312345678AB";
+    /**
+     * The toast shown when a save is refused for want of a keepAlive. The trailing space is part of it.
+     */
+    private static final String NO_KEEP_ALIVE = "didn't get keep alive, connect smartsensor to router ";
     /**
      * JUnit makes a new test instance per test, so each test gets its own server.
      */
@@ -107,6 +113,19 @@
         click(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(11).getActionView());
     }
 
+    /**
+     * Puts the connected device in the existing room and adds one switch, Lamp, stored under the
+     * hardware id plus "_0". The caller puts room 01 before scanning so the spinner lists it.
+     */
+    private static void lampInExistingRoom(AddStandAloneDevices add) {
+        // Spinner index 2 picks the existing room, so the device is saved with roomId "01" and no
+        // new room is created.
+        select(add, R.id.room_spinner, 2);
+        type(add, R.id.txtItem, "Lamp");
+        select(add, R.id.appliance_type_spinner, 1);
+        click(add.findViewById(R.id.btnAdd));
+    }
+
     @Test
     public void switchControllerIsScannedSetUpAndSavedUnderANewRoom() throws Exception {
         // Rooms 01 and 03 leave 02 free, and the new room "Study" is expected to take it.
@@ -130,7 +149,7 @@
         select(add, R.id.appliance_type_spinner, 2);
         click(add.findViewById(R.id.btnAdd));
         // Marks the device online before saving. Without this flag the save is refused, as the
-        // next test shows.
+        // keepAlive tests below show.
         put("keepAlive/" + HW + "/online", true);
         save(add);
 
@@ -156,9 +175,48 @@
         // No keepAlive flag is put for this hardware.
         AddStandAloneDevices add = scanned("s0012345678CD");
         save(add);
-        assertEquals("didn't get keep alive, connect smartsensor to router ", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_KEEP_ALIVE, ShadowToast.getTextOfLatestToast());
         // The refused save writes no device at all.
         assertNull(value("wifinityDevices"));
+        // The screen stays open so the user can save again later.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void saveIsRefusedWhileTheDeviceReportsOffline() throws Exception {
+        put("roomDetails/" + UID + "/01", map("roomId", "01", "roomName", "Hall"));
+        AddStandAloneDevices add = scanned(HW);
+        connect(add);
+        lampInExistingRoom(add);
+        // The flag is present but false, which must be refused just like a missing flag.
+        put("keepAlive/" + HW + "/online", false);
+        save(add);
+
+        assertEquals(NO_KEEP_ALIVE, ShadowToast.getTextOfLatestToast());
+        assertNull(value("wifinityDevices/" + UID + "/" + HW));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveSucceedsOnceTheKeepAliveArrives() throws Exception {
+        put("roomDetails/" + UID + "/01", map("roomId", "01", "roomName", "Hall"));
+        AddStandAloneDevices add = scanned(HW);
+        connect(add);
+        lampInExistingRoom(add);
+        // No keepAlive flag yet, so the first save is refused and the screen keeps its input.
+        save(add);
+        assertEquals(NO_KEEP_ALIVE, ShadowToast.getTextOfLatestToast());
+        assertNull(value("wifinityDevices/" + UID + "/" + HW));
+        assertFalse(add.isFinishing());
+
+        // The same screen saves once the device reports online, without scanning or connecting
+        // again.
+        put("keepAlive/" + HW + "/online", true);
+        save(add);
+
+        assertEquals("01", value("wifinityDevices/" + UID + "/" + HW + "/roomId"));
+        assertEquals("Lamp", value("ApplianceDetails/" + UID + "/" + HW + "_0/applianceName"));
+        assertEquals(true, add.isFinishing());
     }
 
     private static String textOf(Activity a, int id) {
@@ -272,12 +330,7 @@
         AddStandAloneDevices add = scanned(HW);
         connect(add);
 
-        // Spinner index 2 picks the existing room, so the device is saved with roomId "01" and no
-        // new room is created.
-        select(add, R.id.room_spinner, 2);
-        type(add, R.id.txtItem, "Lamp");
-        select(add, R.id.appliance_type_spinner, 1);
-        click(add.findViewById(R.id.btnAdd));
+        lampInExistingRoom(add);
         put("keepAlive/" + HW + "/online", true);
         save(add);
 
